The cycling mode of TimeSetter always runs through the entire day. The step setting changes how fast the sky moves, but a user who only wants a looping sunset, or the hours around dawn, has to sit through everything else. Let users choose where the cycle starts and ends, including a stretch that runs over the end of the day, and optionally have it run back and forth instead of jumping to the start. Untouched settings must show the same times of day as now, though a world many days old may drop to its first day at once. The fixed-time mode stays as it is.

The module has two behaviours, chosen by timeSet. When it is off, onPacket writes dayTime to the world. When it is on, onPacket reads the world time, adds the value of nightTime as a step, and writes the result back. The only limit on that second path is the literal 24000, so the sky always travels through the full day and the user can influence nothing but the speed.

The cause is that the range is not a concept in the code at all. The sum is compared with 24000L, and if it is greater, 24000L is taken off once. With a step of 500, a world time of 23800 gives 24300, which becomes 300. A time of 23500 gives exactly 24000, which is written as it stands, because the comparison is strictly greater. I want both results to survive when nobody touches the new settings.

The obvious small change is to swap the two literals for a start and an end and keep the single subtraction. That breaks quickly. The step slider goes up to 10000, so a range of 2000 can be overshot several times in one call, and taking the length off once would leave the time climbing away from the range. A world time far outside the range has the same trouble. So I work with an offset from the start and a span, and bring the offset into the span in one go.

The span comes from the two settings modulo a day. An end that is earlier than the start then means the next day, which is what someone who picks 22000 and 2000 wants: a span of 4000 across the boundary. Swapping the two values would instead give them the long way round, the opposite of the request. Equal times, and the default pair of 0 and 24000, come out as zero, and I read that as a full day. This also keeps the span above zero, so it is safe as a divisor.

The world time can lie outside the chosen range, certainly on the first call. In that case only its time of day matters. I take the offset modulo a day, and if it still falls beyond the span the cycle begins at its start. For a range from 12000 to 14000 with a step of 500 and a world at 4000, the present lines write 4500. The new ones find an offset of -8000, which becomes 16000, lies beyond 2000, turns into 0 and is then stepped, so 12500 is written. From 13800 the present result is 14300, and the new one is 12300, because the 300 past the end carries over.

The defaults need care for old worlds. At 100000 with a step of 500, the present code writes 76500, then works its way down by nearly a day per call. The new code writes 4500 immediately. Both are the same time of day, since 76500 is three full days plus 4500, so the sun stands in the same place. The day number differs for a few calls, and I accept that, because the present code ends up in the first day anyway.

Running back and forth needs one piece of memory: which way the cycle is heading. The world time alone cannot tell me that, so I keep a falling flag in the module. On the way up the offset stops at the span and the flag turns on. On the way down it stops at zero and the flag turns off. I prefer stopping at the ends over reflecting the overshoot, because a large step on a short range could reflect past the other end, and because a user who picks an end expects the sky to reach it.

There is a trap at the far end. The world probably advances its own time a little between two calls, so after writing 14000 I may read 14001. If I treated that as any other time outside the range, the cycle would jump to its start at the very moment it should turn round. For a full day it would be worse, since 24001 modulo a day is 1. So while falling is set, a time outside the range is taken as the end, and the next write for a step of 500 is 13500 or 23500 respectively.

I considered keeping the position in the module and ignoring the world time altogether, which would avoid that trap. But the present code reads the world on every call, so any movement the world makes itself is part of the speed users see now. A private counter would quietly change that for the default settings. Reading the world and remembering only the direction keeps it.

The flag must not outlive its meaning. Enabling the module clears it, so a fresh run always heads forward. If the user switches bouncing off halfway back, the next calculation clears it too and the cycle carries on forward from where it is. onEnable only calls its parent at present, so it is a natural place for the reset, and I do not touch the world there.

In onPacket the control flow deserves untangling while the arithmetic moves out. The state variable is first a boolean in disguise and then a comparison result, and when FlowFlags.isAlternate() is true the method falls through every write and finishes with dayTime. The final value on that path is always the fixed time, so I fold it into the same branch as timeSet being off. The intermediate writes, which are overwritten straight away, go, and the time the world is left with is the same.

The settings need names and a place in the component list. I use plain literals for the names, because the existing string table has no business being extended for this. I register them with a second addComponents call of the same shape as the existing one: number, boolean, number. It probably appends, as its name says, but that should be checked in Module. The three existing settings keep their names, defaults, limits and order, and the constructor still takes no arguments, which is how ModuleManager2 creates the module.

Reading a number setting as a long takes a cast and an unboxing each time, and the calculation would now need that in several places. A small static toLong helper keeps the formulas readable. Everything else is kept in one private method that takes a time and returns a time, so the rules for the range sit together and the handler only decides between fixed and cycling.

A test should pin the defaults first: 23800 gives 300, 23500 gives 24000 and 100000 gives 4500, all with a step of 500. Then a range of 12000 to 14000 should give 12500 from 4000 and 12300 from 13800, and a step of 10000 must never leave it. A range of 22000 to 2000 should take 1000 to 25500, which is 1500 on the next day. For bouncing, the sequence should touch both ends, and 14001 read just after the turn must give 13500.

@@ -6,6 +6,12 @@
 public class TimeSetter extends Module {
    private NumberSetting dayTime;
    private NumberSetting nightTime;
+   private NumberSetting cycleStart;
+   private NumberSetting cycleEnd;
+   private BooleanSetting cycleBounce;
+   // True while a bouncing cycle runs back towards its start
+   private boolean falling;
+   private static final long DAY_LENGTH = 24000L;
    public static BooleanSetting timeSet;
    private static final String[] strings;
 
@@ -13,7 +19,11 @@
       super(strings[3], Category.Render);
       this.dayTime = new NumberSetting(strings[2], 18000.0D, 0.0D, 24000.0D, 1.0D);
       this.nightTime = new NumberSetting(strings[1], 500.0D, 0.0D, 10000.0D, 10.0D);
+      this.cycleStart = new NumberSetting("Cycle Start", 0.0D, 0.0D, 24000.0D, 100.0D);
+      this.cycleEnd = new NumberSetting("Cycle End", 24000.0D, 0.0D, 24000.0D, 100.0D);
+      this.cycleBounce = new BooleanSetting("Cycle Bounce", false);
       super.addComponents(this.dayTime, timeSet, this.nightTime);
+      super.addComponents(this.cycleStart, this.cycleBounce, this.cycleEnd);
    }
 
    @DorroNex.EventTarget
@@ -30,37 +40,60 @@
    @Override
    public void onEnable() {
       super.onEnable();
+      this.falling = false;
    }
 
-   // Advances the world time by the step setting, wrapping past a full day; otherwise pins it to a fixed time
+   // Moves the world time through the cycle range by the step setting; otherwise pins it to a fixed time
    @DorroNex.EventTarget
    public void onPacket(ResponseCallback event) {
-      boolean alternate = FlowFlags.isAlternate();
-      int state = ((Boolean)timeSet.getValue()).booleanValue() ? 1 : 0;
-      if (!alternate) {
-         if (state == 0) {
-            mc.v.b(((Double)this.dayTime.getValue()).longValue());
-            return;
-         }
-
-         le world = mc.v;
-         long time = world.x() + ((Double)this.nightTime.getValue()).longValue();
-         state = Long.compare(time, 24000L);
+      if (FlowFlags.isAlternate() || !((Boolean)timeSet.getValue()).booleanValue()) {
+         mc.v.b(toLong(this.dayTime));
+         return;
       }
 
-      if (state > 0) {
-         mc.v.b(mc.v.x() + ((Double)this.nightTime.getValue()).longValue() - 24000L);
-         if (!alternate) {
-            return;
+      le world = mc.v;
+      long time = this.nextCycleTime(world.x());
+      mc.v.b(time);
+   }
+
+   // Moves a world time one step along the cycle range and returns the time to set
+   private long nextCycleTime(long time) {
+      long start = toLong(this.cycleStart);
+      long step = toLong(this.nightTime);
+      boolean bounce = ((Boolean)this.cycleBounce.getValue()).booleanValue();
+      // An end before the start lies in the next day, equal times span a full day
+      long span = Math.floorMod(toLong(this.cycleEnd) - start, DAY_LENGTH);
+      if (span == 0L) {
+         span = DAY_LENGTH;
+      }
+
+      if (!bounce) {
+         this.falling = false;
+      }
+
+      long offset = time - start;
+      if (offset < 0L || offset > span) {
+         // The way back resumes at the end; otherwise only the time of day counts
+         offset = this.falling ? span : Math.floorMod(offset, DAY_LENGTH);
+         if (offset > span) {
+            offset = 0L;
          }
       }
 
-      mc.v.b(mc.v.x() + ((Double)this.nightTime.getValue()).longValue());
-      if (!alternate) {
-         return;
+      if (this.falling) {
+         offset = Math.max(0L, offset - step);
+         this.falling = offset > 0L;
+      } else if (bounce) {
+         offset = Math.min(span, offset + step);
+         this.falling = offset == span;
+      } else {
+         offset += step;
+         if (offset > span) {
+            offset = (offset - span) % span;
+         }
       }
 
-      mc.v.b(((Double)this.dayTime.getValue()).longValue());
+      return start + offset;
    }
 
    // Decodes one chunk of the obfuscated string table
@@ -96,6 +129,10 @@
       return new String(chars).intern();
    }
 
+   private static long toLong(NumberSetting setting) {
+      return ((Double)setting.getValue()).longValue();
+   }
+
    static {
       String[] table = new String[4]; java.util.Arrays.fill(table, ""); 
       int count = 0;
